Scrolling the teaching points list does the same expensive work again each time a row is bound. The nested list gets a fresh layout manager every time, and the item views it already had are thrown away and inflated again, even when the recycled row shows the same kind of content as before. Rows with many strings or vocabulary entries pay the most, in the middle of a scroll. Rebinding a row should reuse what the nested list already has. Content, order, the three-column grid and the handling of empty rows must stay as they are.

Every bind of a teaching point row ends in one of three places: the string list, the vocabulary grid, or the branch that clears the nested list. Both filling paths build a layout manager, hand it to the nested RecyclerView, build an inner adapter and call setAdapter. The class comment presents this as the way to stop a recycled row from keeping another item's content. That goal is right, but only the inner adapter carries content. The layout manager depends on the kind of row, not on the item.

The larger cost is the item views. setAdapter tells RecyclerView that the new adapter is not compatible with the old one, so a pool that serves only that list is emptied. Each nested list has its own pool by default, so the children just taken off the row are dropped and teaching_content_item is inflated again for every entry. Since the nested list takes its height from its items, probably all of them are laid out at once, and the inflation cost grows with the length of the item.

Take a row that showed eight strings and is rebound to an item with six. Today it gets a new FullyLinearLayoutManager, the old children are discarded, and six views are inflated. With the new lines the existing manager is found by the instanceof check and kept, swapAdapter puts the eight children into contentPool, and the next layout takes six of them back and binds them to the new strings. Two remain for another row, and nothing is inflated.

The obvious alternative is to keep one inner adapter per row and give it new data. That needs a data setter on TeaPointContentAdapter and TeaPointContentMultAdapter whose exact behaviour I would have to rely on, and somewhere to keep the adapter of each row, because teaContentAdapter only remembers the latest one. Creating a small adapter object is cheap next to inflating views, so I keep that and use swapAdapter, the RecyclerView call meant for replacing an adapter with one that uses the same view holders. A fresh adapter per bind also keeps the guarantee that no row holds on to another item's data.

I pass true as the second argument of swapAdapter so the existing children are removed and recycled immediately. It matters for the kept layout manager too: with no children left it has no old anchor, so the new content is laid out from the first entry, as it is with a brand new manager. swapAdapter requests a layout itself, so the setHasFixedSize call that follows in the string path does not hold back the new height.

The two kinds inflate the same layout, so a single pool is tempting. I use two, because the string adapter and the vocabulary adapter each have their own binding code, and a holder made or styled by one should not turn up in the other. When a row changes kind, order is important: setLayoutManager recycles the old children into whichever pool is current, so the pool is switched only afterwards. A grid row with nine entries that becomes a list of four strings leaves its nine views in vocabularyPool and takes its four from contentPool, inflating only if that pool is short.

Pool size needs attention as well. A RecycledViewPool keeps five views per type by default, so in the eight-string example three would still be lost. I raise the limit to thirty for view type 0, the type an adapter reports unless it overrides getItemViewType. The inner adapters probably do not override it; if one does, its other types simply fall back to the default limit. At most thirty idle small views per kind are kept for as long as the outer adapter lives, which is a modest price.

Keeping the GridLayoutManager brings one trap. The adapter library can install its own span size lookup on a grid manager when an adapter is attached, and some versions wrap the lookup already there. On a kept manager these would pile up, and an old one would answer from the previous item's data. So before the swap the kept manager gets a fresh DefaultSpanSizeLookup, which is the state a new manager starts in. The span count stays three, since only this code should create the grid; I should check that the row layout does not name a grid manager of its own.

The empty case changes too. A non-null but empty nodeContents still leaves the nested list without an adapter and without children, but through swapAdapter(null,true), so those children reach the shared pool instead of being wasted. The constructor signature stays the same, so TeachPoint2Activity, which passes a layout, a list and a context, needs nothing. What still has to be checked is that both inner adapters set every property they touch on each bind, since their holders now really are reused.

A test should bind one holder to eight strings and then to six, and check that the layout manager is the same instance, that the six new strings appear in order, and that no further item view is created. A second should go from strings to vocabulary and back, checking the manager type and the span count of three each time. A third should bind a grid row twice with different entry counts and confirm that every entry takes one span. The last should bind an empty list after a full one and find no children left.

@@ -2,8 +2,9 @@
  * Renders teaching points. Each TemplateOutList row shows an icon and a title, then fills a nested
  * RecyclerView in one of two ways. Plain strings become a vertical list through
  * TeaPointContentAdapter, and Vocabularys entries become a three-column grid through
- * TeaPointContentMultAdapter. A new layout manager and inner adapter are made on every bind, so a
- * recycled row never keeps another item's nested list.
+ * TeaPointContentMultAdapter. A new inner adapter is made on every bind, so a recycled row never
+ * keeps another item's nested list. The layout manager is kept while the row stays of the same
+ * kind, and the nested item views are recycled through pools shared by all rows.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -33,9 +34,27 @@
     private TeaPointContentAdapter teaContentAdapter;
     private Context context;
 
+    /**
+     * View type of the nested items, the default one of RecyclerView.Adapter.
+     */
+    private static final int CONTENT_VIEW_TYPE=0;
+    /**
+     * Nested lists lay out all their items at once, so a rebind returns a whole row of views to
+     * the pool. The default limit of five would drop most of them.
+     */
+    private static final int MAX_RECYCLED_ITEMS=30;
+    /**
+     * One pool per kind of row, so that a holder is only ever bound by the adapter class that
+     * created it.
+     */
+    private final RecyclerView.RecycledViewPool contentPool=new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool vocabularyPool=new RecyclerView.RecycledViewPool();
+
     public TeaPointAdapter(int layoutResId, List<TemplateOutList> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+        contentPool.setMaxRecycledViews(CONTENT_VIEW_TYPE,MAX_RECYCLED_ITEMS);
+        vocabularyPool.setMaxRecycledViews(CONTENT_VIEW_TYPE,MAX_RECYCLED_ITEMS);
     }
 
     @Override
@@ -53,7 +72,8 @@
             if(item.getNodeContents().size()>0){
                 setAdapter(recyclerView,item.getNodeContents());
             }else {
-                recyclerView.setAdapter(null);
+                // Unlike setAdapter(null), this keeps the removed item views for other rows.
+                recyclerView.swapAdapter(null,true);
             }
         }else {
             setMultAdapter(recyclerView,item.getVocabularys());
@@ -66,13 +86,18 @@
      * a fixed height inside the outer row.
      */
     private void setAdapter(RecyclerView recyclerView, List<String> nodeContents){
-        FullyLinearLayoutManager layoutManager=new FullyLinearLayoutManager(context);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Only a row that is new or last showed a grid needs another layout manager.
+        if(!(recyclerView.getLayoutManager() instanceof FullyLinearLayoutManager)){
+            FullyLinearLayoutManager layoutManager=new FullyLinearLayoutManager(context);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            layoutManager.setAutoMeasureEnabled(true);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // This recycles the old children into the old pool, so the pool is switched after it.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(contentPool);
+        }
         teaContentAdapter=new TeaPointContentAdapter(R.layout.teaching_content_item,nodeContents);
-        recyclerView.setAdapter(teaContentAdapter);
+        recyclerView.swapAdapter(teaContentAdapter,true);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its size. With
         // nested scrolling off, all scrolling is left to the outer list.
         recyclerView.setHasFixedSize(true);
@@ -80,10 +105,18 @@
     }
 
     private void setMultAdapter(RecyclerView recyclerView,List<Vocabularys> vocabularys){
-        // Three items per row, and the item layout is the same as the one the string list uses.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            // The previous inner adapter may have left its own span lookup on the manager.
+            ((GridLayoutManager)current).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }else {
+            // Three items per row. As in setAdapter, the pool is switched after the manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            recyclerView.setRecycledViewPool(vocabularyPool);
+        }
+        // The item layout is the same as the one the string list uses.
         TeaPointContentMultAdapter adapter=new TeaPointContentMultAdapter(R.layout.teaching_content_item,vocabularys);
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter,true);
 
     }
 }
